Photo album cells are always sized for three photos per row, because the photo width is fixed at a third of the screen width less 32dp. A screen that wants larger previews at two per row, or a denser grid at four, cannot use this item. Let whoever builds a photo item say how many photos share a row, and size the photo to match, also when a cell is reused for an item with a different count. A count below one should be rejected. Items built from only a URL must look as they do today.

The photo width is decided in the holder's constructor. It takes the screen width, subtracts 32dp, divides by a literal 3 and writes the result into the photo's layout params. Nothing on the model can influence that: its only constructor takes a URL, and bindView only hands that URL to the image loader. So the number of photos per row is a property of the cell class and not of the grid that uses it, and any grid with a different number of columns gets photos of the wrong width.

The count belongs on the model, since the model is what a caller constructs. The presenter already does so with just a URL, in two places, and those calls have to keep compiling and keep giving three per row. A second constructor that also takes the count covers this, with the one-argument form passing three along. I keep the default in a single constant, because the holder needs the same number as its starting point.

The tempting shortcut is to give the count to the holder when it is created. That does not fit here: createHolder receives only the view, and a holder outlives the model it was first made for. The adapter probably groups holders by layout, so a cell created for a three-per-row item can later be bound to a two-per-row item. If the width were set only at creation, the second item would inherit the first one's size. The width therefore has to be applied at bind time, from the model being bound.

The holder still sizes itself at creation, using three. That keeps itemWidth meaningful from the moment the holder exists, as it is now, and code that constructs a holder from a view gets the same width as before. The subtraction of 32dp needs a context and does not depend on the count, so I do it once in the constructor and store the remainder. Each bind then costs one integer division, plus a comparison that skips setLayoutParams when the width already matches. In a uniform grid this means binding requests no extra layout passes while scrolling.

Take a 720px screen at density 2. Today 32dp is 64px, so every photo is (720 - 64) / 3 = 218px wide, with 2px dropped. Afterwards an item built from a URL alone still gives 656 / 3 = 218px. An item built with a count of two gives 328px, and one built with four gives 164px. On a 1080px screen at density 3 the deduction is 96px, so the default stays at 328px and a count of four gives 246px.

A count of zero would divide by zero during bind, far from the code that passed it, and a negative count would yield a negative width, which layout params may read as a special value. I reject both in the constructor with an IllegalArgumentException that includes the offending number, so the failure points at the caller. The parameter also carries an IntRange annotation from the same androidx package as NonNull, which lets lint flag a bad constant earlier. One is allowed and simply gives the full width less 32dp.

In bindView the width has to be set before the image load starts, so that the photo view already carries the right layout params when the request goes out. The load call itself stays as it is: same URL, same cache choice. One visible shift is that itemWidth, a public field, can now change when a holder is rebound, where before it was written once. It always describes the item currently bound, which is the more useful meaning.

Two things still have to be checked against the layout. The 32dp is deducted whatever the count is; if it includes gaps between photos as well as outer margins, a four-column grid may want slightly more. The photo's height is also not set here, so it probably comes from the layout, and a fixed height there would make two-per-row photos look wide. Neither affects the default. The comment at the top of the file says the width is set once at creation to a third, which stops being true, so it has to be reworded.

Tests should pin the default first: a URL-only item gives the same width as now. Next comes reuse, binding one holder to a two-per-row item and then to a default one, and expecting the width to go up and come back to the third. Last, counts of zero and minus one should throw, and a count of one should be accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows one photo URL as a cell: bindView loads the URL exactly as given, with no scaling, into
- * the photo view. The holder sets the photo width once at creation to a third of the screen width
- * less 32dp. getPhotoUrl returns the bound URL.
+ * the photo view. The photo width is the screen width less 32dp, divided by the number of photos
+ * per row: three unless the model is built with another count. The holder starts at three per row
+ * and bindView applies the model's own count. getPhotoUrl returns the bound URL.
  */
 package com.seldato.chatlive.userinfo.model;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,10 +22,25 @@
 
 public class PhotoAlbumItemModel extends CementModel<PhotoAlbumItemModel.PhotoAlbumItemHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String photoUrl;
+    private int columnCount;
 
     public PhotoAlbumItemModel(String photoUrl) {
+        this(photoUrl, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param photoUrl    URL of the photo, loaded exactly as given
+     * @param columnCount number of photos per row that the cell is sized for, at least 1
+     */
+    public PhotoAlbumItemModel(String photoUrl, @IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.photoUrl = photoUrl;
+        this.columnCount = columnCount;
     }
 
     private static PhotoAlbumItemHolder createHolder(View itemView) {
@@ -44,6 +61,8 @@
     @Override
     public void bindView(@NonNull PhotoAlbumItemHolder holder) {
         super.bindView(holder);
+        // A reused holder may still be sized for another model's count.
+        holder.applyColumnCount(columnCount);
         // Uses the default cache choice, the same one the album item model uses.
         FrescoImageLoader.loadImage(holder.photoView, photoUrl, ImageRequest.CacheChoice.DEFAULT);
     }
@@ -54,17 +73,29 @@
         public View closeView;
         public int screenWidth;
         public int itemWidth;
+        // Width that the photos of one row share, in px
+        private final int contentWidth;
 
         public PhotoAlbumItemHolder(final View view) {
             super(view);
             photoView = (SimpleDraweeView) view.findViewById(R.id.photo_view);
             closeView = view.findViewById(R.id.close_view);
             screenWidth = com.quavatro.ingkee.base.ui.display.DensityUtils.getScreenWidth(view.getContext());
-            // Three photos per row
-            itemWidth = (screenWidth - com.quavatro.ingkee.base.ui.display.DensityUtils.dp2px(view.getContext(), 32)) / 3;
+            contentWidth = screenWidth - com.quavatro.ingkee.base.ui.display.DensityUtils.dp2px(view.getContext(), 32);
+            applyColumnCount(DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Sizes the photo so that columnCount photos share one row.
+         */
+        private void applyColumnCount(int columnCount) {
+            // For example, a 720px screen at density 2 gives (720 - 64) / 3 = 218px at three per
+            // row, and the 2px remainder is dropped.
+            itemWidth = contentWidth / columnCount;
             ViewGroup.LayoutParams lp = photoView.getLayoutParams();
-            // For example, a 720px screen at density 2 gives (720 - 64) / 3 = 218px, and the 2px
-            // remainder is dropped.
+            if (lp.width == itemWidth) {
+                return;
+            }
             lp.width = itemWidth;
             photoView.setLayoutParams(lp);
         }
